Push notifications always use the app's name as their title, and the payload has no way to choose another. A push should be able to name a string resource for its title, as the standard `aps.alert` dictionary allows. Pushes that name no title, or a title that doesn't resolve, should keep the app name.

Today the receiver walks `aps` → `alert` and reads `loc-key` plus the optional `loc-args`. It resolves the body through `ResourceUtil.getString` and passes it to `setLatestEventInfo`. The title there is hard-wired to `context.getString(appInfo.labelRes)`. Any other field in the alert object, such as the standard `title-loc-key`, is silently ignored. So a campaign or update push cannot carry its own headline.

I'll read an optional `title-loc-key` string from the same alert object, next to `loc-args`. The key gets a public constant alongside the other payload keys, so `PushManager` can use it later when building local pushes. I resolve it through `ResourceUtil.getString`, the same way the body is resolved, so titles stay localized resources rather than raw text from the server. I pass no format arguments; `title-loc-args` is left out to keep this small. The null is cast to `Object[]` to keep the call unambiguous.

ResourceUtil returns null when the key names no string resource. In that case, and when the key is absent, the title falls back to the app label, exactly as today. A `title-loc-key` that is present but not a string can probably still be read by `getString`, since org.json coerces primitives. A nested object there would not throw `JSONException`; Android's org.json `getString` returns its JSON text, which names no string resource, so the title falls back to the app label.

Take `{"aps":{"alert":{"loc-key":"push_energy"}}}`. It still yields the app label as title and the `push_energy` string as body. Now take `{"aps":{"alert":{"loc-key":"push_energy","title-loc-key":"push_energy_title"}}}`. Today its title is the app label. After the change it is whatever `push_energy_title` resolves to, or the app label if no such resource exists. The body, the tap intent, the extras forwarding and the id are untouched. A test should send both payloads and check `n` for the expected title, plus one with an unknown title key that falls back to the label.

@@ -46,6 +46,7 @@
 	public static final String PUSH_ALERT = "alert";
 	public static final String PUSH_LOC_KEY = "loc-key";
 	public static final String PUSH_LOC_ARGS = "loc-args";
+	public static final String PUSH_TITLE_LOC_KEY = "title-loc-key";
 	
 	private static final String TAG = PushReceiver.class.getSimpleName();
 	
@@ -114,6 +115,7 @@
 		}
 		
 		String push_loc_key = null;
+		String push_title_loc_key = null;
 		Object [] push_loc_args = null;		
 		
 		try {
@@ -146,6 +148,11 @@
 				for (int n = 0; n < args.length(); n++) {
 					push_loc_args[n] = args.getString(n);
 				}
+			}
+			
+			// title-loc-key is optional; it names a string resource used as the title, without args.
+			if (jo.has(PUSH_TITLE_LOC_KEY)) {
+				push_title_loc_key = jo.getString(PUSH_TITLE_LOC_KEY);
 			}
 			
 		} catch (JSONException e) {
@@ -197,9 +204,17 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// The notification title is the app label and its body is the formatted text.
+		// The notification title is the string named by title-loc-key, or the app label when that key
+		// is absent or names no string resource; its body is the formatted text.
+		String title = null;
+		if (push_title_loc_key != null) {
+			title = ResourceUtil.getString(context, push_title_loc_key, (Object[])null);
+		}
+		if (title == null) {
+			title = context.getString(appInfo.labelRes);
+		}
 		notification.setLatestEventInfo
-		(context, context.getString(appInfo.labelRes), tickerText, contentIntent);
+		(context, title, tickerText, contentIntent);
 
 		// Id is the current millisecond count mod 10000, range 0 to 9999; e.g. ...1234567 gives
 		// 4567, and two pushes with equal ids replace each other.
